The Serbia light and dark palettes each spell out the contests and promotions colors in full, and the two copies are identical. Both groups are graded runs whose steps only make sense next to each other, so adjusting a shade in one theme and forgetting the other quietly leaves the themes out of step, and nothing flags it. A contests or promotions color should need changing in one place to take effect in both themes. Every color either theme provides today must stay exactly as it is, and the other groups should remain separately adjustable per theme.

The file header describes two palettes, each built in its own run block, and it states the awkward part openly: every value in the dark block equals its counterpart in the light block, yet an edit to one leaves the other unchanged. So the two themes agree only because somebody has kept two sets of literals the same by hand.

The contests and promotions groups are where this hurts most. The contests group takes twenty-four colors by position, and ten of them, from 0xFF282079 to 0xFF141D29, form a run whose blue channel falls at every step. The promotions group takes seven, and the first six are one RGB value, 010912, at different alphas. In both, a single entry means little without its neighbours. Retuning means touching several adjacent values together, and today that whole job has to be done twice.

Nothing catches a slip. Every argument is a Color passed by position, so a dark block with an old shade, or with two entries swapped, compiles just as well as a correct one. The comments beside the dark copies say they match the light ones entry for entry, but a comment cannot enforce that, and it becomes false as soon as one side moves alone.

A concrete case is the step 0xFF201E59 in the contests run. If I change it to 0xFF211F5C in the light block as the code stands, the light palette gets 0xFF211F5C and the dark palette keeps 0xFF201E59. Once both blocks take the group from a single definition, the same one-line change gives 0xFF211F5C in both. With no change to the literals, both palettes keep receiving 0xFF201E59, exactly as they do now.

Promotions behaves the same way. Its first entry is 0x99010912, which is alpha 153 of 255, or 60 percent. Raising it to 0xB3010912 in the light block alone leaves dark at 60 percent while light goes to about 70. With a single definition, both move to 0xB3 together, and the spacing against the next step, 0xCC, is the same in either theme.

So I want each of these two groups written once at file level, with both run blocks asking for it. The local names contestsColors and promotionsColors stay in each block, which means whatever uses those names further down the block needs no attention. Each block keeps its shape: it still has its own local for each group, and only the source of these two locals changes.

I prefer small private functions over shared top-level values for two reasons. The first is identity. Today each palette constructs its own ContestsColors and its own PromotionsColors, and a function called once per block keeps that true. A shared value would put one object inside both palettes. That is probably harmless, but it depends on whether those classes hold anything mutable, which I would have to check, and there is no need to take on the question.

The second reason is initialization order. The palettes are top-level properties, initialized when the file's properties are, and such properties run in textual order. A shared value placed below the light palette would still be unset when the light run block reads it. A function has no such trap, so its position in the file is only a matter of reading comfort. I still put both above the light palette, so a reader meets the shared colors before the blocks that use them.

The obvious larger step is to let the dark palette simply be the light one, since the values are equal today. I don't want that. Having two blocks at all suggests the themes are meant to be able to differ, and collapsing them would force the whole thing to be rebuilt the first time a dark-only color is wanted. Sharing only the two graded groups removes the riskiest duplication and leaves the other groups open to separate adjustment.

If dark ever needs its own contests run, the way back is short: the dark block assigns its local from a ContestsColors call of its own again, and the light block is not involved. The sharing is therefore a default that one line in either block can undo, which seems the right weight for a palette file.

I also considered deriving the promotions shades from one base color with copy and an alpha fraction. That would make the relationship between them explicit, but it swaps exact alpha bytes for floats that have to round back to the same bytes. The literals already state precisely what is drawn, so I keep them and let the comment explain the percentages. The order of the entries also stays as it is, because a reordering would compile silently and put colors in the wrong slots.

The comments need care, since several describe the duplication. The header's claim that an edit to one palette leaves the other unchanged stops being true for these two groups, so it has to separate the shared groups from those still written out in each block. The notes on the alpha values and the falling blue channel belong with the single definitions. The dark block's remarks that its copies match the light ones lose their purpose, and the dark palette's own description should say where the two groups come from.

Nobody outside the file should notice anything. Both palette properties keep their names, their internal visibility and the AppThemeColors type, and each still carries the same contests and promotions colors in the same slots. The new functions are private, so they add nothing that the rest of the module can come to rely on.

A test worth having would compare the contests and promotions colors of the two palettes slot by slot, and would pin a few literals: 0x3308061F in the fifth contests slot, 0xFF282079 and 0xFF141D29 at the ends of the run, and 0x1A010912 in both the fourth and fifth promotions slots. Pinning literals matters because comparing the themes with each other would still pass if the shared definition had two entries swapped. How the slots are read depends on the property names of those classes, which I would look up when writing it.

@@ -3,9 +3,10 @@
  * for a dark theme, and each is built inside its own run block. Each block first creates
  * twenty-four small color-group objects, then passes thirty-five top-level colors and those groups
  * to one AppThemeColors constructor call, whose result becomes the property's value. Nothing reads
- * input or keeps mutable state, since every color is a literal or a Color constant. Every value in
- * the dark block equals its counterpart in the light block, so an edit to one palette leaves the
- * other unchanged.
+ * input or keeps mutable state, since every color is a literal or a Color constant. The contests
+ * and promotions groups come from two private functions that both blocks call, so an edit there
+ * reaches both palettes. Every other value is written out in each block. Those copies are equal
+ * too, but an edit to one of them leaves the other palette unchanged.
  */
 package com.cydedor.commonui.ui.theme.srbija
 
@@ -37,6 +38,57 @@
 import com.cydedor.commonui.ui.theme.VirtualsColors
 
 /**
+ * Builds the contests group for both palettes, as a new instance on every call.
+ *
+ * 0x3308061F carries alpha 0x33, which is 51 of 255, or 20 percent. The ten values from
+ * 0xFF282079 to 0xFF141D29 have a blue channel that falls at every step, from 0x79 down to 0x29.
+ * The other twenty-three entries are opaque.
+ */
+private fun serbiaContestsColors(): ContestsColors = ContestsColors(
+    Color(0xFF00E9FF),
+    Color(0xFF292171),
+    Color.White,
+    Color(0xFF2B217A),
+    Color(0x3308061F),
+    Color(0xFF2B256D),
+    Color(0xFF0932A4),
+    Color(0xFF282079),
+    Color(0xFF27206F),
+    Color(0xFF231F64),
+    Color(0xFF201E59),
+    Color(0xFF1C1D4E),
+    Color(0xFF181C43),
+    Color(0xFF161B3A),
+    Color(0xFF151A33),
+    Color(0xFF151B2D),
+    Color(0xFF141D29),
+    Color(0xFFE4FFD6),
+    Color(0xFFC1FFA1),
+    Color(0xFF8AFF4E),
+    Color(0xFFE20000),
+    Color.White,
+    Color.White,
+    Color(0xFF19212B),
+)
+
+/**
+ * Builds the promotions group for both palettes, as a new instance on every call.
+ *
+ * The first six share RGB 010912 and differ only in alpha: 0x99 is 60 percent, 0xCC is 80 percent,
+ * 0x0D is 5 percent, 0x1A is 10 percent (used twice) and 0xFF is opaque. The last is a different
+ * color at 0x33, or 20 percent.
+ */
+private fun serbiaPromotionsColors(): PromotionsColors = PromotionsColors(
+    Color(0x99010912),
+    Color(0xCC010912),
+    Color(0x0D010912),
+    Color(0x1A010912),
+    Color(0x1A010912),
+    Color(0xFF010912),
+    Color(0x330E0B21),
+)
+
+/**
  * The run block runs once, when this file's top-level properties are initialized, and its last
  * expression (the AppThemeColors call) becomes the value, so every reader gets that same instance.
  * Because the property is internal, only code in the same module can reach it.
@@ -133,35 +185,7 @@
         Color(0xFF37F42D),
     )
 
-    // 0x3308061F carries alpha 0x33, which is 51 of 255, or 20 percent. The ten values from
-    // 0xFF282079 to 0xFF141D29 have a blue channel that falls at every step, from 0x79 down to
-    // 0x29. The other twenty-three entries are opaque.
-    val contestsColors = ContestsColors(
-        Color(0xFF00E9FF),
-        Color(0xFF292171),
-        Color.White,
-        Color(0xFF2B217A),
-        Color(0x3308061F),
-        Color(0xFF2B256D),
-        Color(0xFF0932A4),
-        Color(0xFF282079),
-        Color(0xFF27206F),
-        Color(0xFF231F64),
-        Color(0xFF201E59),
-        Color(0xFF1C1D4E),
-        Color(0xFF181C43),
-        Color(0xFF161B3A),
-        Color(0xFF151A33),
-        Color(0xFF151B2D),
-        Color(0xFF141D29),
-        Color(0xFFE4FFD6),
-        Color(0xFFC1FFA1),
-        Color(0xFF8AFF4E),
-        Color(0xFFE20000),
-        Color.White,
-        Color.White,
-        Color(0xFF19212B),
-    )
+    val contestsColors = serbiaContestsColors()
 
     // 0xFFBA9F6A in the eighth slot is also the first live-casino color.
     val virtualsColors = VirtualsColors(
@@ -220,18 +244,7 @@
         Color(0xE61E2128),
     )
 
-    // The first six share RGB 010912 and differ only in alpha: 0x99 is 60 percent, 0xCC is 80
-    // percent, 0x0D is 5 percent, 0x1A is 10 percent (used twice) and 0xFF is opaque. The last is
-    // a different color at 0x33, or 20 percent.
-    val promotionsColors = PromotionsColors(
-        Color(0x99010912),
-        Color(0xCC010912),
-        Color(0x0D010912),
-        Color(0x1A010912),
-        Color(0x1A010912),
-        Color(0xFF010912),
-        Color(0x330E0B21),
-    )
+    val promotionsColors = serbiaPromotionsColors()
 
     // 0xFF280071 fills the second and last slots, and Color.White fills the third and fourth.
     val sideMenuColors = SideMenuColors(
@@ -419,7 +432,8 @@
 /**
  * This block is built the same way as the light palette and holds the same values. Its local names
  * repeat the light block's names, but each belongs only to its own run block, so they do not
- * clash.
+ * clash. The contests and promotions groups come from the same functions that the light block
+ * calls, and every other group is spelled out here again.
  */
 internal val SerbiaDarkThemeColors: AppThemeColors = run {
     // Same twenty-one values as the light lotto group, in the same order, so a change meant for
@@ -499,34 +513,7 @@
         Color(0xFF37F42D),
     )
 
-    // The transparent value and the ten-step run with a falling blue channel match the light
-    // contests group entry for entry.
-    val contestsColors = ContestsColors(
-        Color(0xFF00E9FF),
-        Color(0xFF292171),
-        Color.White,
-        Color(0xFF2B217A),
-        Color(0x3308061F),
-        Color(0xFF2B256D),
-        Color(0xFF0932A4),
-        Color(0xFF282079),
-        Color(0xFF27206F),
-        Color(0xFF231F64),
-        Color(0xFF201E59),
-        Color(0xFF1C1D4E),
-        Color(0xFF181C43),
-        Color(0xFF161B3A),
-        Color(0xFF151A33),
-        Color(0xFF151B2D),
-        Color(0xFF141D29),
-        Color(0xFFE4FFD6),
-        Color(0xFFC1FFA1),
-        Color(0xFF8AFF4E),
-        Color(0xFFE20000),
-        Color.White,
-        Color.White,
-        Color(0xFF19212B),
-    )
+    val contestsColors = serbiaContestsColors()
 
     val virtualsColors = VirtualsColors(
         Color(0xFF244FBA),
@@ -579,16 +566,7 @@
         Color(0xE61E2128),
     )
 
-    // As in the light block, the first six colors share RGB 010912 and differ only in alpha.
-    val promotionsColors = PromotionsColors(
-        Color(0x99010912),
-        Color(0xCC010912),
-        Color(0x0D010912),
-        Color(0x1A010912),
-        Color(0x1A010912),
-        Color(0xFF010912),
-        Color(0x330E0B21),
-    )
+    val promotionsColors = serbiaPromotionsColors()
 
     val sideMenuColors = SideMenuColors(
         Color(0xFF141D29),
